Rotating the device, or any other recreation of the article screen, sends the reader back to the article they first opened instead of the one they swiped to. Recreation is also counted as a fresh page view. After swiping through several articles and turning the phone, the reader loses their place and the analytics double-count.

The screen should come back on the article that was on screen, keep the same lateral-navigation state, and not report that article's page view a second time. Fresh launches from a list or an external link must behave exactly as they do now.

The screen keeps its start index in the field `position`. On first launch it comes from the Intent, and after recreation from the saved state under EXTRA_NEWS_POSITION. onSaveInstanceState writes that same field back. The page listener, however, declares its own parameter called `position` in onPageSelected(int position). Inside the listener every use of `position` refers to the parameter, so swiping never touches the field. The field keeps the index the screen was opened with. Recreation rebuilds the pager and calls setCurrentItem with that old index, and the reader jumps back.

The second half of the problem is analytics. `isFirstTimeOpen` starts as true in its field initializer and is not part of the saved state. A recreated instance therefore behaves like a first launch. If the restored index is 0, the `position == 0` branch sends a page view directly. If it is above 0, setCurrentItem fires onPageSelected, and that sends a page view, per the existing comment. Either way, an article the reader has already been counted on is counted again on every rotation.

Here is a concrete case. EditoriaAdapter opens the screen with a list of five articles and index 1. The reader swipes to 2 and then to 3, and the listener sends views and lateral navigation events for both. Then they rotate. Today, EXTRA_NEWS_POSITION holds 1. The new instance calls setCurrentItem(1), shows article 1, and sends a page view for article 1 without a lateral event, because `isFirstTimeOpen` is true again. With the intended behaviour, the saved index is 3 and the saved flag is false. The new instance shows article 3 and sends nothing. A later swipe to 4 sends the view for article 4 plus the lateral navigation event, as it would have without the rotation.

A second case is opening at index 0 through ExternalActivity and rotating without swiping. Today the `position == 0` branch sends the view for article 0 a second time. Afterwards the restored index is still 0, nothing is sent, and the first swipe still counts as lateral navigation because `isFirstTimeOpen` is false.

The first fix is to make the field follow the page on screen. I rename the listener's parameter to `selectedPosition`, so nothing shadows the field anymore. Right after `news` is replaced I assign `position = selectedPosition`. Every other use inside the listener moves to the new name: the list lookup and the onVisibleFragmentLoaded call. This keeps the field and `news` in step, which is what onSaveInstanceState assumes.

I considered reading `newsViewPager.getCurrentItem()` inside onSaveInstanceState instead. That would avoid tracking the index, but the else branch of onCreate leaves the screen with no pager at all when the list is null or empty, so the pager reference would be null there. The tracked field has no such hole, and it keeps `position` meaning the same thing for the whole lifetime of the activity.

The second fix is to carry the analytics state across recreation. I add one more saved-state key next to the other three, EXTRA_NEWS_FIRST_TIME_OPEN, and save `isFirstTimeOpen` under it. When reading it back I use getBoolean with a default of true. A bundle that lacks the key then behaves exactly like today's first launch rather than silently losing the first lateral event. The comment above the saved-state keys says "the next two" and becomes "the next three". Like the others, the new key is never put in an Intent. TwitterActivity reuses only the list and slug keys, so it is unaffected.

Restoring the flag alone does not stop the duplicate view. `isFirstTimeOpen` only decides whether the lateral navigation event goes out alongside the view. I cannot reuse it to suppress the view itself without changing its meaning for fresh launches. I therefore add a separate field, `isRestoringPage`. It is set to true in the saved-state branch of onCreate and means the restored page is about to be selected again and was already counted. In onPageSelected, when the flag is set, I clear it and skip both the page view and the lateral event. Otherwise the existing analytics run unchanged, including setting `isFirstTimeOpen` to false.

The index-0 path needs the same treatment. setCurrentItem(0) on a fresh pager does not fire onPageSelected, so the `position == 0` branch sends its view only when `isRestoringPage` is false. It still sets `isFirstTimeOpen` to false in both cases. Because no selection fires for index 0, the flag would otherwise stay set and swallow the reader's first real swipe. So right after setCurrentItem I clear `isRestoringPage` unconditionally. For an index above 0 the listener has already cleared it, and clearing it again is harmless.

Only analytics is skipped during a restore. Indexing start, invalidateOptionsMenu, the footer banner and onVisibleFragmentLoaded all still run on the restored selection, as they do today. The banner already guards against loading twice into the same container. The restored onPageSelected compares the previous id with the new one. Since `news` was just set from the same index in onCreate, the ids match and only the start-indexing call runs, the same as today's restore at an index above 0.

The restored index comes from the same list that is saved beside it, so it is a valid index into `listNews` on recreation. I leave the existing comment about `position` needing to be valid as it is. Clamping it would be a separate concern.

Several comments become false and need mending. The file header says onSaveInstanceState "writes them back", which hid the fact that the index was the start index. It now states that the saved index is the page on screen and that a restored screen sends no page view again. The field comment on `position` now explains that it follows selections. The comment above setCurrentItem describes what happens after recreation as well as on first launch. onSaveInstanceState gets a note that the saved index is the current page.

Callers that build the Intent keep working unchanged. EditoriaAdapter and ExternalActivity still pass EXTRA_LIST_NEWS, EXTRA_SELECTED_NEWS and EXTRA_EDITORIA_SLUG_DEFAULT, and the first-launch branch reads them exactly as before. A fresh launch starts with `isRestoringPage` false and `isFirstTimeOpen` true, so the order and content of its analytics calls are identical to today's.

A test should open the screen with a multi-item list at index 1 and select page 3 on the pager. It should then call onSaveInstanceState into a bundle and assert that EXTRA_NEWS_POSITION is 3 and EXTRA_NEWS_FIRST_TIME_OPEN is false. A second instance created from that bundle should show item 3 in the pager and have `news` equal to the fourth article. If AnalyticsHelper can be observed in the existing test setup, which probably still has to be checked, the test should also assert that no page view is sent during recreation and that the next swipe sends both the view and the lateral event.

@@ -1,7 +1,9 @@
 /*
  * Shows news articles in a swipeable ViewPager, opening at a chosen index. The article list, start
  * index and default section slug come from the Intent on first launch and from the saved state
- * after recreation. onSaveInstanceState writes them back under keys of their own. The `news` field
+ * after recreation. onSaveInstanceState writes back the list, the slug and the index of the page
+ * on screen under keys of their own, so a recreated screen resumes at the article being read and
+ * does not send its page view again. The `news` field
  * holds the article on screen; the page listener replaces it, moves the Google app indexing
  * session, redraws the menu, loads the footer banner and sends analytics. The menu, share, social
  * and section lookup code all read `news`.
@@ -47,22 +49,34 @@
     public static final String EXTRA_LIST_NEWS = NewsActivity.class.getName() + "#listNews";
     public static final String EXTRA_EDITORIA_SLUG_DEFAULT = NewsActivity.class.getName() + "#editoriaSlugDefault";
     /**
-     * This key and the next two are used only in the saved instance state, not in Intents.
+     * This key and the next three are used only in the saved instance state, not in Intents.
+     * EXTRA_NEWS_POSITION holds the index of the page on screen when the state was saved.
      */
     public static final String EXTRA_NEWS_POSITION = NewsActivity.class.getName() + "#positionNews";
     public static final String EXTRA_NEWS_LIST_NEWS = NewsActivity.class.getName() + "#listNewsNews";
     public static final String EXTRA_NEWS_SLUG = NewsActivity.class.getName() + "#slugNews";
+    public static final String EXTRA_NEWS_FIRST_TIME_OPEN = NewsActivity.class.getName() + "#firstTimeOpenNews";
     List<News> listNews;
     News news;
     NewsPagerAdapter newsFragmentAdapter;
     ViewPager newsViewPager;
+    /**
+     * Index of the article on screen. Starts at the index from the Intent or the saved state and
+     * follows every page selection, so onSaveInstanceState keeps the article being read.
+     */
     int position;
     String slugEditoriaDefault;
     /**
      * Stays true until the first page view is sent. After that, every page selection also sends a
-     * lateral navigation event.
+     * lateral navigation event. It is kept in the saved state, so recreation does not reset it.
      */
     boolean isFirstTimeOpen = true;
+    /**
+     * True while the activity is rebuilt from saved state and the restored page has not been
+     * selected yet. That page was already counted before recreation, so no page view or lateral
+     * navigation event is sent for it again.
+     */
+    boolean isRestoringPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
             position = savedInstanceState.getInt(EXTRA_NEWS_POSITION);
             listNews = (List<News>) savedInstanceState.get(EXTRA_NEWS_LIST_NEWS);
             slugEditoriaDefault = (String) savedInstanceState.get(EXTRA_NEWS_SLUG);
+            // A state saved without the flag keeps the first-launch behaviour.
+            isFirstTimeOpen = savedInstanceState.getBoolean(EXTRA_NEWS_FIRST_TIME_OPEN, true);
+            isRestoringPage = true;
         }
 
         if (savedInstanceState == null) {
@@ -110,7 +127,7 @@
                 // Keeps the previous article's title, url and id before `news` is replaced, so its
                 // indexing can be ended. Swiping from index 2 to 3 ends indexing for article 2 and
                 // starts it for article 3. When the id is unchanged, only the start call runs.
-                @Override public void onPageSelected(int position) {
+                @Override public void onPageSelected(int selectedPosition) {
                     String tituloNoticiaAnterior = null;
                     String urlNoticiaAnterior = null;
                     int idNoticiaAnterior = -1;
@@ -120,7 +137,9 @@
                         idNoticiaAnterior = news.id;
                     }
 
-                    news = listNews.get(position);
+                    news = listNews.get(selectedPosition);
+                    // Tracks the page on screen, so a recreation resumes at this article.
+                    position = selectedPosition;
 
                     if (news != null) {
 
@@ -140,25 +159,37 @@
                             buildBannerFooter();
                         }
                         // Lets the newly selected page's fragment load its sponsored content.
-                        onVisibleFragmentLoaded(position);
-                        AnalyticsHelper.sendView(String.format("/%s/%s", getEditoria().name, news.title));
-                        if (!isFirstTimeOpen) {
-                            AnalyticsHelper.sendEvent(R.string.MATERIAS_CATEGORY, R.string.NAVEGACAO_LATERAL_ACTION);
+                        onVisibleFragmentLoaded(selectedPosition);
+                        // The page restored after recreation was already counted before it, so
+                        // neither the page view nor the lateral navigation event is sent again.
+                        if (isRestoringPage) {
+                            isRestoringPage = false;
+                        } else {
+                            AnalyticsHelper.sendView(String.format("/%s/%s", getEditoria().name, news.title));
+                            if (!isFirstTimeOpen) {
+                                AnalyticsHelper.sendEvent(R.string.MATERIAS_CATEGORY, R.string.NAVEGACAO_LATERAL_ACTION);
+                            }
+                            isFirstTimeOpen = false;
                         }
-                        isFirstTimeOpen = false;
                     }
                 }
             });
 
             // setCurrentItem(0) on a fresh pager does not fire onPageSelected, so the page view
             // for index 0 is sent here, and the first swipe from it counts as lateral navigation.
+            // After recreation the page was already counted, so no view is sent again.
             if (position == 0) {
-                AnalyticsHelper.sendView(String.format("/%s/%s", getEditoria().name, news.title));
+                if (!isRestoringPage) {
+                    AnalyticsHelper.sendView(String.format("/%s/%s", getEditoria().name, news.title));
+                }
                 isFirstTimeOpen = false;
             }
-            // For a start index above 0, this fires onPageSelected. Because isFirstTimeOpen is
-            // still true, that first call sends only the page view.
+            // For a start index above 0, this fires onPageSelected. On first launch isFirstTimeOpen
+            // is still true, so that first call sends only the page view. After recreation it
+            // sends nothing.
             newsViewPager.setCurrentItem(position);
+            // Clears the flag also when no page selection fired, as for index 0.
+            isRestoringPage = false;
             if (!news.hasInformePublicitario()) {
                 buildBannerFooter();
             }
@@ -172,7 +203,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // position follows page selections, so this is the article on screen.
         outState.putInt(EXTRA_NEWS_POSITION, position);
+        outState.putBoolean(EXTRA_NEWS_FIRST_TIME_OPEN, isFirstTimeOpen);
         // configureEditoriasInListNews always leaves listNews as an ArrayList, so the Serializable
         // cast holds after onCreate.
         outState.putSerializable(EXTRA_NEWS_LIST_NEWS, (Serializable) listNews);
